When the feedback screen is recreated, for example after a rotation or when the system reclaims it in the background, the feedback type the user already picked is silently lost. The label falls back to its default prompt, and the next submit goes out with no type. The chosen type should survive recreation, so that users do not have to pick it again or send feedback untyped without noticing.

The activity keeps the user's chosen feedback kind only in the public field `opinion`. That field is set from `accept(String kind)` when `FeedBackDialog` reports a choice, and `typeText` is updated to show the same kind. Nothing stores either one across a configuration change. When the activity is rebuilt, `onCreate` runs again and sets `typeText` back to `config.getFeed_sub1()`, and `opinion` is a fresh null. The typed content in `contentText` probably comes back by itself, because an `EditText` with an id saves its text in the framework's view state. So after one rotation the user sees their text intact and assumes the form is unchanged. Then `submitFeedback(content, opinion)` sends a null kind.

The fix is to carry `opinion` through the instance-state `Bundle`. I will override `onSaveInstanceState` to put the string under a private key. In `onCreate`, when `savedInstanceState` is non-null, I will read it back and put the label back. I also considered `freezesText` on `typeText`, which the layout suggests. That would only restore the visible label and not `opinion`, which is the value actually submitted. It would also leave the two out of step. Restoring the field and deriving the label from it keeps `accept` as the single model of "label equals picked kind". A `ViewModel` would be heavier than one string needs, and it would not survive process death the way the bundle does.

The restore goes right after the default label and the click listener are set up in `onCreate`. The saved kind therefore overrides the default text, and everything else in `onCreate` stays as it is. If nothing was ever picked, `opinion` is null. `putString` stores null, `getString` returns null, and the `opinion != null` check leaves the default prompt from `getFeed_sub1()` in place. That is exactly today's first-launch look. If a kind was picked, both the field and the label come back as they were. The key is a private constant that lives only in this activity's saved state. No server or stored preference depends on it, and the submit call and its arguments are otherwise untouched. `FeedbackCallback` still gets the same activity, and `MineFragment` still starts the activity with a plain intent. Nothing changes for them.

Example: the user picks the kind "Bug" and then rotates the device. Under the present lines, `typeText` shows the `getFeed_sub1()` prompt, and submitting sends `submitFeedback(content, null)`. Under the new lines, `typeText` shows "Bug", `opinion` is "Bug", and submitting sends `submitFeedback(content, "Bug")`. For a user who never opened the dialog, both versions show the default prompt and send null.

A test should recreate the activity after `accept("Bug")` and assert that both `opinion` and the text of `typeText` are "Bug". A second case should recreate it without any pick and assert that `opinion` stays null while the label keeps the configured default.

@@ -44,6 +44,13 @@
         typeText = findViewById(R.id.feed_type);
         typeText.setText(config.getFeed_sub1());
         typeText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Bring back the kind picked before the activity was recreated.
+            opinion = savedInstanceState.getString(KEY_OPINION);
+            if (opinion != null) {
+                typeText.setText(opinion);
+            }
+        }
         contentText = findViewById(R.id.feed_input);
         contentText.setHint(config.getFeed_hint());
         TextView submit = findViewById(R.id.feed_submit);
@@ -79,4 +86,15 @@
         opinion = kind;
         typeText.setText(kind);
     }
+
+    /**
+     * Key under which the picked kind is kept while the activity is recreated.
+     */
+    private static final String KEY_OPINION = "feedback_opinion";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPINION, opinion);
+    }
 }
